The auth form tests cover only one refused sign-up, an empty username, although the error promises "3 to 20 letters or numbers". Nothing checks names that are too short, too long or contain punctuation, nor that the longest allowed name works. Nothing shows that a user can correct the username and go on, or that a taken username is refused and leaves the existing account usable. Log-in tries just one wrong password. Please cover these cases through the form, and make sure each repeated attempt is judged by its own message, not an earlier one.

The username error states a rule with three parts: at least 3 characters, at most 20, and only letters or numbers. The present test for it sends a single value, the empty string, which breaks only the lower limit. A check that merely refused blank input would pass it. The upper limit and the character rule have no case at all, so either could disappear from the form without a test failing.

The same test stops as soon as the refusal is seen. What matters to a person at the form comes next: they correct the one bad field and submit again. A form that stayed stuck in its error state, or that lost the email and phone already typed, would still satisfy these assertions. I want the test to go on until a user is actually signed in.

Several attempts in one test bring out a weakness in `toast()`. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text, leaving the toast in place. A second call therefore returns at once with the text from the first attempt. With a password loop, the second wrong password would appear to give "Invalid username/password." even if the app showed nothing for it. Today no test asks for a toast more than once, so this does no harm yet.

I make `toast()` take the toast by calling `ShadowToast.reset()` once the text is read. The next call then has to wait for a new toast, and times out if none comes. The alternative is to reset before every tap, but each test would have to remember that, and forgetting it would produce a false pass. Keeping it in the helper makes the safe behaviour the only one.

For the refused names I use the empty string, "ab", a generated name of 21 characters and "ui-name". The empty string keeps the existing case with its toast, on-screen error and signed-out checks. "ab" is one character below the minimum, the 21-character name is one above the maximum, and "ui-name" has 7 characters, so only its hyphen can be the reason for refusal. The toast and signed-out assertions carry the refused value in their messages, since a failure inside a loop is otherwise hard to place. The on-screen error may still be showing from the previous name, so from the second name on the toast is the check that tells attempts apart.

The corrected name is exactly 20 characters long, so one test pins both sides of the upper limit: 21 refused, 20 accepted. `freshUsername(20)` gives "ui" followed by 18 hexadecimal characters. I strip the hyphens from the UUID text, because beyond its first 8 characters the raw text contains them, and a long name would then break the very rule under test. The default length of 10 gives "ui" plus 8 characters, the same shape as the names built today. I leave out an accepted 3-character name: "ui" plus one hexadecimal character allows only 16 values, which would soon collide if the test server keeps its users.

When correcting the name I fill only the first field. `fill` goes through the values it receives by position, so a single value replaces the username and touches nothing else. The sign-up can then save the expected email and phone only if the form kept what was typed before the refusals. That is probably how the form behaves, and it is what a user needs, so the test should say so.

Signing up with a name that is already in use is a different kind of refusal, because the form cannot know it from the text alone. I start from `signUpFreshUser()`, log out, and submit the same username with another email and the password "another1". I do not know the exact wording of that refusal, so I do not guess it. The test requires that some toast appears, that it is not the username rule's text, and that nobody is signed in. Excluding the rule's text matters, since otherwise a name that fails the form's own check would pass for the wrong reason.

That test then switches to the log-in form and signs in with the first account's email and "secret1", comparing the object id. If the failed sign-up had overwritten the account's password, this step would fail. It also shows that the sheet is still open and usable after the refusal, because the link to the log-in form has to be there to tap.

On the log-in side I keep "not-the-password" and add "Secret1", which differs from the real password only in the case of one letter. Under the present lines only the first is tried. With the loop, each must produce its own "Invalid username/password." and leave `ParseUser.getCurrentUser()` null, after which "secret1" must succeed. A log-in that ignored case would be caught by the second value, and a form that could not be used again after two failures would be caught by the final step.

Three sequences are now needed by more than one test, so they become helpers. `assertSignedUp` holds the wait for the current user and the comparison of the saved email and phone, which the plain sign-up test already makes. `logInThroughForm` holds the successful log-in, including the object id check and the wait for "Welcome To" to vanish. It takes the email and the id as strings, which is all it needs from the account. The username error text becomes one shared value, because two tests now compare against it.

Some things still have to be confirmed by running the tests. If the username field itself cuts text at 20 characters or drops hyphens while typing, two of the refused names would never reach the check as written, and the test would fail by signing someone up. I would regard that as a question about the form's intended behaviour, not as a reason to remove the names. It also has to hold that the app shows a fresh toast for each repeated refusal. The wrong-password and empty-name cases suggest it does, since each shows one today.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,8 @@
 
     private fun toast(): String? {
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        // Taken, not only read: the next call waits for the next toast.
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
     /** Signed out, the journey sheet's Sign Up opens the auth sheet; its email form is the sign-up form. */
@@ -64,15 +66,39 @@
     private fun fill(vararg values: String) =
         values.forEachIndexed { i, v -> rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(v) }
 
+    private val usernameError = "Your username must be 3 to 20 letters or numbers"
+
+    /** A username of [length] letters and numbers that no one has yet. */
+    private fun freshUsername(length: Int = 10) = "ui" + UUID.randomUUID().toString().replace("-", "").take(length - 2)
+
+    /** The user is signed in, and saved with the email and phone these tests type for that name. */
+    private fun assertSignedUp(name: String) {
+        idleUntil("signed up") { ParseUser.getCurrentUser()?.username == name }
+        val saved = ParseQuery.getQuery(User::class.java).whereEqualTo("username", name).first
+        assertEquals("$name@example.com" to "5550100123", saved.email to saved.phone)
+    }
+
+    /** The sign-up form's link leads to the log-in form. */
+    private fun switchToLogInForm() {
+        tap("Already have an account? Sign In")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** On the log-in form, the right password signs in the user with that [id] and closes the sheet. */
+    private fun logInThroughForm(email: String, id: String) {
+        fill(email, "secret1")
+        tap("Sign In")
+        idleUntil("logged in") { ParseUser.getCurrentUser()?.objectId == id }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Welcome To", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun signUpThroughFormCreatesAndSignsInUser() {
-        val name = "ui" + UUID.randomUUID().toString().take(8)
+        val name = freshUsername()
         openSignUpForm()
         fill(name, "$name@example.com", "5550100123", "secret1")
         tap("Sign Up")
-        idleUntil("signed up") { ParseUser.getCurrentUser()?.username == name }
-        val saved = ParseQuery.getQuery(User::class.java).whereEqualTo("username", name).first
-        assertEquals("$name@example.com" to "5550100123", saved.email to saved.phone)
+        assertSignedUp(name)
         // The form's fields are kept for next time, but not the password.
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
@@ -82,15 +108,35 @@
     }
 
     @Test
-    fun emptyFieldShowsItsErrorAndSignsNoOneUp() {
-        val name = "ui" + UUID.randomUUID().toString().take(8)
+    fun refusedUsernamesShowTheirErrorAndSignNoOneUpUntilCorrected() {
+        val name = freshUsername(20)
         openSignUpForm()
         fill("", "$name@example.com", "5550100123", "secret1")
+        for (refused in listOf("", "ab", freshUsername(21), "ui-name")) {
+            fill(refused)
+            tap("Sign Up")
+            assertEquals("toast for '$refused'", usernameError, toast())
+            waitForText(usernameError)
+            assertNull("signed up as '$refused'", ParseUser.getCurrentUser())
+        }
+        // Only the username is typed again: the form keeps the other fields.
+        fill(name)
         tap("Sign Up")
-        val error = "Your username must be 3 to 20 letters or numbers"
-        assertEquals(error, toast())
-        waitForText(error)
+        assertSignedUp(name)
+    }
+
+    @Test
+    fun takenUsernameSignsNoOneUpAndLeavesItsAccountAlone() {
+        val user = signUpFreshUser()
+        logOut()
+        openSignUpForm()
+        fill(user.username!!, "${freshUsername()}@example.com", "5550100123", "another1")
+        tap("Sign Up")
+        // Refused for being taken, not by the form's own rule.
+        assertNotEquals(usernameError, toast())
         assertNull(ParseUser.getCurrentUser())
+        switchToLogInForm()
+        logInThroughForm(user.email!!, user.objectId)
     }
 
     @Test
@@ -98,15 +144,13 @@
         val user = signUpFreshUser()
         logOut()
         openSignUpForm()
-        tap("Already have an account? Sign In")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        fill(user.email!!, "not-the-password")
-        tap("Sign In")
-        assertEquals("Invalid username/password.", toast())
-        assertNull(ParseUser.getCurrentUser())
-        fill(user.email!!, "secret1")
-        tap("Sign In")
-        idleUntil("logged in") { ParseUser.getCurrentUser()?.objectId == user.objectId }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Welcome To", substring = true).fetchSemanticsNodes().isEmpty() }
+        switchToLogInForm()
+        for (wrong in listOf("not-the-password", "Secret1")) {
+            fill(user.email!!, wrong)
+            tap("Sign In")
+            assertEquals("Invalid username/password.", toast())
+            assertNull(ParseUser.getCurrentUser())
+        }
+        logInThroughForm(user.email!!, user.objectId)
     }
 }
